When a user opens the language list from the in-app menu to change a setting, no row is marked, so the screen does not show which language the app is using. Show the stored app language as already selected and scrolled into view, so that confirming without a tap keeps it. First-run users should still choose for themselves, and the second native ad should still wait for a real tap.

Today a row only becomes checked through handleLanguageSelection. That function sets selectedLanguage, clears isChecked on every entry, checks the given one and swaps the tickimg drawable. The setup around moveSystemLanguageToPosition only reorders the list by device locale and never looks at the stored appLanguage. Someone who comes back to change the language therefore sees an unmarked list, and selectedLanguage stays unset until they tap. The position of the device's language is no substitute, because the device locale and the app language can differ.

I want the stored language to go through handleLanguageSelection itself, so that the checked row, selectedLanguage and the tick image cannot disagree. Setting isChecked alone would mark the row but leave selectedLanguage empty, and the confirm button probably relies on that field. The catch is that the same function also starts handleNativeAdDup on the first selection. Calling it unchanged during setup would use up isRelpadStarted and request the second ad before the user has done anything. A fromUser parameter that defaults to true solves this: the existing click path behaves as before, and only the preselection passes false.

The preselection should not run for everybody. SplashActivity starts this screen with canShowAd set to true, and on a first run appLanguage may well hold a default that the user never chose. Marking it there would let people confirm a language they had not picked. I therefore gate the call on MenuActivity.isComeMainSetting, which is probably true only when the user arrives from the menu. Where that flag is set and reset still has to be checked, because a stale true value would also preselect a row on the splash route.

Suppose the device locale is "fr", the stored language is "fr" and the user comes from the menu. At present French moves from index 4 to index 2 but is not marked, and selectedLanguage is null. With the change, French is found at index 2, becomes selectedLanguage and is checked, and the list scrolls to position 2. The lookup has to follow the reordering, since an index taken earlier would point at the wrong row. If the stored code is "ta" and no entry has that code, indexOfFirst returns -1, the function returns early and the screen stays unmarked as it is now. That case is plausible, because a code could be stored by another language screen.

The visible consequence is that a menu user can now confirm straight away with the current language, where previously nothing was selected. A test should pin down four things: with the flag true and a listed code, exactly one entry is checked and selectedLanguage matches it; with the flag false, nothing is preselected; with an unlisted code, nothing is checked; and after a preselection isRelpadStarted is still false, turning true on the first tap. That last check matters most, since it protects the moment at which the second ad loads.

@@ -132,6 +132,12 @@
         // moves French from index 4 to index 2.
         moveSystemLanguageToPosition(systemLanguage, 2)
 
+        // Only a user coming from the menu has a language in use to show; on first run the choice
+        // stays open. Runs after the move, because it looks up the row's final index.
+        if (MenuActivity.isComeMainSetting) {
+            preselectStoredLanguage()
+        }
+
         // Set up the check button listener for language selection
         binding.tick.setOnClickListener {
             if (selectedLanguage == null) {
@@ -209,8 +215,22 @@
         }
     }
 
-    // Handles language selection and updates UI to reflect choice
-    private fun handleLanguageSelection(language: Language) {
+    /**
+     * Selects the stored app language and scrolls its row into view. Leaves the list unmarked
+     * when the stored code has no row here.
+     */
+    private fun preselectStoredLanguage() {
+        val storedCode = getBaseConfig().appLanguage.toString()
+        val storedIndex = languages.indexOfFirst { it.languageCode == storedCode }
+        if (storedIndex == -1) return
+
+        handleLanguageSelection(languages[storedIndex], fromUser = false)
+        binding.recyclerViewLanguages.scrollToPosition(storedIndex)
+    }
+
+    // Handles language selection and updates UI to reflect choice; fromUser is false when the
+    // screen itself preselects a row
+    private fun handleLanguageSelection(language: Language, fromUser: Boolean = true) {
         selectedLanguage = language  // Store the selected language
 
         // Uncheck all other languages, keeping only the selected one marked
@@ -221,9 +241,9 @@
         adapter.notifyDataSetChanged()
         if (language.isChecked){
             binding.tickimg.setImageDrawable(getDrawable(R.drawable.ic_check_1))
-            // isRelpadStarted keeps the second native ad load to the first selection on this
-            // activity instance; later taps only update the check marks.
-            if (!isRelpadStarted){
+            // isRelpadStarted keeps the second native ad load to the first tap on this activity
+            // instance; a preselection and later taps only update the check marks.
+            if (fromUser && !isRelpadStarted){
                 isRelpadStarted = true
 
                 handleNativeAdDup()
